When an area has no products, this screen says nothing. On the first load the list simply stays blank. After a pull-to-refresh, an empty answer leaves the previous rows in place, so an area that has sold out still looks stocked.

A successful response with an empty product list should clear the list and tell the user that the area has no products. Screens that open this one should be able to supply their own wording for that message through an optional "emptyHint" string extra. Without it, a default Chinese text is used.

Today `onSuccess` closes the progress dialog, ends the refresh, and only touches the list when `obj` is non-null, `obj.getReturnData()` is non-null and its size is greater than zero. The comment above that condition states the consequence: a null, failed or empty result keeps the previous rows, and an area that now returns no products still shows its old list. Nothing in that branch tells the user anything either. On a first load that comes back empty, the adapter keeps drawing the empty list created in `initView`, and the screen is blank with no explanation.

The cause is that one condition lumps together two different situations. A null object or a null list means the response carried no usable data, so keeping the old rows is reasonable. An empty list is different: it is a real answer from the server saying the area has nothing to sell. I want to split those cases. The first keeps its current early exit. The second falls through to the same clear-and-refill that a non-empty list gets.

For the refill I keep the existing in-place pattern: `listData.getReturnData().clear()`, then `addAll(obj.getReturnData())`, then `adapter.notifyDataSetChanged()`. The header comment and the field comment both say the adapter holds `listData` by reference and only its contents may change. Swapping in `obj` or a new list would break that. With an empty result, `addAll` adds nothing, so the list ends up cleared. After notifying the adapter I check `listData.getReturnData().isEmpty()` and, if so, call `showToast` with the hint. `showToast` is already how `onError` reports problems here, so the message looks like the screen's other feedback.

I considered a persistent empty view on the list instead of a toast. That would need a view placed in the layout, and I only have the activity code to work with. Building a view in code and hanging it off the list's parent depends on a parent layout type I would have to guess. A toast needs nothing beyond what the screen already does.

The option is a string extra, read the same way as "name": an "emptyHint" value from the intent replaces the default. That lets a caller such as the web screen that opens this activity describe its area in its own words. Unlike "name", I read it without a `hasExtra` check and keep the default when the value is null or blank. A key put with a non-string value, or an empty string, would otherwise turn into a blank or null toast. I read it in `onCreate` before the "id" block. The request is asynchronous, so the order does not strictly matter, but this way the field is settled before any response can arrive. The default lives in a private constant and `emptyHint` starts from it, so a caller that never passes the extra gets the same hint.

Examples with the new lines. Suppose five rows are showing and a refresh returns an object whose list is empty. Today the five rows stay and nothing is shown. Afterwards the list has zero rows and the toast reads "该区域暂无商品", or the caller's "emptyHint" text if one was passed. If the refresh returns an object with three products, both versions end with exactly those three rows and no toast. If it returns null, or an object whose list is null, both versions keep the five rows and show nothing.

Other paths stay the same. `onError` and `onTimeOut` still only close the progress dialog and end the refresh (`onError` also shows its message). The request parameters and URL are untouched, and a missing "id" still behaves as its comment describes. Two comments become false and must change. The header comment should mention the new extra and say that an empty response now clears the list and shows the hint. The comment in `onSuccess` must stop claiming that empty results keep the old rows.

A test should pin down four things. An empty list clears previously loaded rows and triggers exactly one hint. A null object or null list leaves existing rows and shows no hint. A non-empty list replaces the rows without a hint. The hint text is the default when "emptyHint" is absent or blank, and the caller's text otherwise. It should also check that the adapter still holds the very same `listData` object after each case.

@@ -1,8 +1,9 @@
 /*
- * Lists the products for one area. It reads the "id" and optional "name" extras, requests the
- * goods list with id as areaId, and shows the results in a pull-to-refresh list. The adapter is
- * given listData once. Each successful, non-empty response then replaces that object's list
- * contents in place and notifies the adapter, so the activity and adapter always share one list.
+ * Lists the products for one area. It reads the "id" and optional "name" and "emptyHint" extras,
+ * requests the goods list with id as areaId, and shows the results in a pull-to-refresh list. The
+ * adapter is given listData once. Each successful response that carries a list then replaces that
+ * object's list contents in place and notifies the adapter, so the activity and adapter always
+ * share one list. When that list is empty, the old rows are cleared and a hint is shown instead.
  */
 package com.solmetix.travel.activity.product;
 
@@ -42,11 +43,19 @@
 	 * itself.
 	 */
 	private ProductListData listData;
+	/** Shown when an area has no products, unless the "emptyHint" extra replaces it. */
+	private static final String DEFAULT_EMPTY_HINT = "该区域暂无商品";
+	private String emptyHint = DEFAULT_EMPTY_HINT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_productlist);
 		initView();
+		// An optional text for the empty-area hint; a missing or blank value keeps the default.
+		String hint = getIntent().getStringExtra("emptyHint");
+		if(hint != null && hint.trim().length() > 0){
+			emptyHint = hint;
+		}
 		// Without the extra, id stays null and a pull-to-refresh sends that null as areaId.
 		if(getIntent().hasExtra("id")){
 			id = getIntent().getStringExtra("id");
@@ -150,14 +159,18 @@
 			public void onSuccess(ProductListData obj) {
 				CommenUtil.closeProgress();
 				list_view.onRefreshComplete();
-				// A null, failed or empty result keeps the previous rows; an area that now returns
-				// no products still shows its old list.
-				if(obj != null && obj.getReturnData() != null && obj.getReturnData().size() >0){
-					// Clearing and refilling in place keeps the adapter's reference to the list
-					// valid.
-					listData.getReturnData().clear();
-					listData.getReturnData().addAll(obj.getReturnData());
-					adapter.notifyDataSetChanged();
+				// A null or failed result without a list keeps the previous rows.
+				if(obj == null || obj.getReturnData() == null){
+					return;
+				}
+				// Clearing and refilling in place keeps the adapter's reference to the list
+				// valid. An empty result clears the old rows, so an area that no longer has
+				// products does not keep showing them.
+				listData.getReturnData().clear();
+				listData.getReturnData().addAll(obj.getReturnData());
+				adapter.notifyDataSetChanged();
+				if(listData.getReturnData().isEmpty()){
+					showToast(emptyHint);
 				}
 			}
 
